While music plays with the app in the background, the ringtone popup keeps refreshing its lyric board although nobody can see it. Stop spending that work while the window is hidden, and have the board show the right line as soon as the popup is visible again.

refreshLyricProgress does two things on every call: it asks playVm to update its progress, then hands currentPos to lyricBoardView.updateTime. The popup's progressTicker probably comes through here on each tick, which makes this the path that runs over and over during playback. Nothing in it looks at whether the window is on screen, so with the host in the background each pass still makes the board work out its line and probably request a redraw that no one sees.

I want to drop only the board half while the window is hidden. playVm.updateProgress has to keep running, because other observers of the position may depend on it. Stopping the ticker itself would halt that too, and its posting logic is tied to playback state. Skipping when the position equals the last one pushed is another option, but it saves little during playback, when the position normally moves, and it goes wrong if something else moves the board in between. Window visibility is a direct answer to whether the work matters.

A skipped update must not be lost, so I remember that the board is behind and catch up once when the window becomes visible. Doing so only when an update was really skipped means a paused popup that comes back with nothing pending is left alone, including any scrolling the user did. LyricUpdateTask calls onLyricLoaded, so lyrics that arrive while hidden take the same route: their sync waits for the window to show, and the comment there should say so. The flag is set only from refreshLyricProgress, so a visibility callback that comes before any refresh touches neither binding nor playVm.

Take two hidden refreshes at 42000 and 42500. Today updateTime runs with both values; afterwards it runs with neither, then once with 42500 on return. In a visible window both calls still happen, and a null position still becomes 0. A test should pin down the hidden case, the single catch-up, and that updateProgress runs on every refresh.

@@ -47,6 +47,9 @@
      * Index 1 selects this popup's ticker behaviour, unlike index 0 in LeftToRightPopup.
      */
     val progressTicker = SwitchRunnable(this, 1)
+    // True when a board update was skipped because the window was hidden.
+    private var lyricBoardStale = false
+
     override fun getImplLayoutId(): Int = R.layout.popup_rings_tone
 
     override fun onCreate() {
@@ -105,12 +108,23 @@
 
     /**
      * Re-syncs the lyric board after lyrics load, so the highlight matches the current position
-     * without waiting for a tick.
+     * without waiting for a tick. In a hidden window the board catches up once it is visible.
      */
     fun onLyricLoaded() = refreshLyricProgress()
 
     fun refreshLyricProgress() {
         playVm.updateProgress()
+        // The position is still published while hidden; only the unseen board work is put off.
+        if (windowVisibility == VISIBLE) syncLyricBoard() else lyricBoardStale = true
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && lyricBoardStale) syncLyricBoard()
+    }
+
+    private fun syncLyricBoard() {
+        lyricBoardStale = false
         // Falls back to 0 when no position has been published yet.
         binding.lyricBoardView.updateTime(playVm.currentPos.value ?: 0L)
     }
